Two things about the UniProt side of the protein index fall short today. A record whose UNIPROT list is empty or has several ids can only be reached if the caller already knows its entry id; there is no way to list those records. Also, when an entry id repeats and assertions are off, the newer record replaces the older one in the entry index, but the older one stays in the UniProt index. UniProt lookups then return a record that no longer exists under its entry. The index should list such records and always agree with the entry index.

Right now `initIndexes` fills two structures from the data provider. The first is the entry map from the superclass, filled with `recordMap.put(record.getEntry(), record)`. The second is `recordSetByUniprotMap`, which maps a UniProt id to a `SortedSet` of records. A record goes into that second map only if `record.hasUniqueUniProtId()` is true. Otherwise nothing more happens after the entry map, which the existing comment admits: such records are indexed by entry only and cannot be found through `getRecordsByUniProtId`.

The first weakness follows from that branch. The provider holds every protein record, but a caller working from the UniProt side has no way to learn which records fall outside that index. Walking all records is not possible here, and the caller cannot tell "this id is not in the file" apart from "the record carrying it has several ids". I think the provider should expose those records as a group, in the order they were read. That needs a third structure, filled in the else branch of the `hasUniqueUniProtId` test.

The second weakness is in the duplicate handling. The code asserts `!recordMap.containsKey(record.getEntry())`, and the comment above it states the consequence plainly: with assertions off, a repeated entry replaces the earlier one in `recordMap` but stays in the UniProt index. So the two indexes can disagree. The new grouping would inherit the same flaw, because a record first read without a unique id and later replaced by one with a unique id would stay in the group. Both problems come down to one goal: every record in the entry map is found in exactly one UniProt-side place, and nothing else is.

For the new group I key a `LinkedHashMap<String, KeggGenomesProteinRecord>` by entry id instead of using a `LinkedHashSet` of records. I don't know how `KeggGenomesProteinRecord` defines `equals`. Keying by `getEntry()` lets me remove the exact record that was replaced without relying on it. It also keeps read order. A replacement is removed first and added again later in the loop, so it moves to the position of the later record, and that is the order in which the surviving records were read. The public accessor returns `Collections.unmodifiableCollection` of the map's values. Callers can read the group, but they cannot change the index through it. That choice only applies to the new method. `getRecordsByUniProtId` still returns the indexed set itself, as its comment says, so existing callers get exactly what they get today.

For duplicates I keep the assert as it is. With assertions on, a repeated entry still fails as it does now, so nothing changes in that mode. The change applies only when assertions are off. There I take the return value of `recordMap.put`. If it is non-null and is a `KeggGenomesProteinRecord`, I pass it to a private helper that takes it out of whichever UniProt-side structure holds it. The `instanceof` check is cheap protection in case the superclass map ever holds a record of another kind before this loop runs. The new record is then indexed as usual further down.

The helper has one subtle part, which comes from the TreeSet comment already in the loop. When a second record with the same UniProt id arrives, the single-element set is copied into a `TreeSet` that keeps its ordering, and records that compare equal under that ordering collapse into one. So a replaced record may never have entered the set, while a different record that compares equal to it did. If I simply called `recordSet.remove(previous)`, the comparator could remove that other record, which is still valid under its own entry. I therefore scan the set for the identical object first and do nothing if it is not there. Once I know the object is present, `remove` on the `TreeSet` is safe: a sorted set holds at most one element per comparator class, and that element is the object I found.

The helper also has to keep the shape invariant that `initIndexes` relies on. The loop treats `recordSet.size() == 1` as "this is still a SingleElementSortedSet", and the comment next to that test says so. If a key drops from several records to one, I swap the `TreeSet` back to `new SingleElementSortedSet(recordSet.first())`, built the same raw way the loop already builds it. If the key held only that one record, I remove the key entirely. Then `hasRecordsByUniProtId` answers false instead of pointing at an empty set, which would break the `!result.isEmpty()` assertion in `getRecordsByUniProtId`. For a replaced record without a unique id, removal is just a `remove` by entry on the new map.

A concrete case with assertions off. Suppose record A has entry X1 and id P11163, record B has entry X2 and id P11163, and a later record A' has entry X1 and id P11179. Today the entry map ends with X1 mapped to A' and X2 to B. The UniProt map ends with P11163 holding the TreeSet {A, B} and P11179 holding {A'}, so `getRecordsByUniProtId("P11163")` returns two records, one of which is stale. With the helper, reading A' removes A from the TreeSet, which drops to one element and becomes `SingleElementSortedSet(B)`. P11179 then starts its own single-element set, and the lookup for P11163 returns only B.

A second case: record C has entry X3 and two UniProt ids. Today C lives only in the entry map, and nothing on the UniProt side mentions it. After the change, the new accessor returns a collection containing C, while `hasRecordsByUniProtId` on either of its ids still answers false. If a later record with entry X3 has a single id P11180, C leaves the group and the new record is indexed under P11180.

What stays the same is exactly what I can see in the loop: the `DataException` catch, the `ClassCastException` behaviour for records of another type, the single-to-TreeSet promotion, and the return of the exception set. The only change to the public surface is the new read-only method. The two existing comments that become false need mending. The one about repeated entries now says a replacement reaches every index. The one saying non-unique records are "indexed by entry only" now points to where they can be listed.

The new field follows the existing one: package-private, initialised inline, and reached through a protected getter that asserts non-null. That matches `_recordSetByUniprotMap` and `getRecordSetByUniprotMap`, so a subclass can extend both structures the same way. I need `java.util.Collection` and `java.util.Collections` as imports. Everything else is already imported.

The existing test expects `getRecordsByUniProtId("P11163").size()` to be 2. Probably the test data has no repeated entries for those records, in which case the result does not change. That still has to be checked against the fixture file. New tests should pin down several things. A record with several UniProt ids shows up in the new collection and nowhere in the UniProt map. A file without such records gives an empty collection. The returned collection rejects `add` and `clear`. With assertions disabled, a repeated entry leaves no stale record under its old UniProt id, and a key that shrinks to one record still allows a further record to be added afterwards.

One last consideration: the identity scan is linear in the size of one UniProt set. It only runs when a duplicate entry is seen, and such sets are small, so normal loading pays nothing beyond one extra map lookup per record.

@@ -3,6 +3,8 @@
 import be.ac.valtevel.scmbb.snow.util.DataException;
 import be.ac.valtevel.scmbb.snow.util.collections.SingleElementSortedSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.SortedSet;
@@ -78,6 +80,9 @@
     LinkedHashMap<String, SortedSet<KeggGenomesProteinRecord>> recordSetByUniprotMap =
       getRecordSetByUniprotMap();
     
+    LinkedHashMap<String, KeggGenomesProteinRecord> recordsWithoutUniqueUniProtIdMap =
+      getRecordsWithoutUniqueUniProtIdMap();
+    
     // Add all the records to this provider.
     while(dataProvider.hasNext())
     {
@@ -88,12 +93,16 @@
         final KeggGenomesProteinRecord record = (KeggGenomesProteinRecord) dataProvider.next();        
         
         // Entry ids must be unique. With assertions off, a repeated entry replaces the earlier one
-        // in recordMap but stays in the UniProt index.
+        // in recordMap, and the earlier one is also taken out of the UniProt-side indexes so that
+        // they always hold the same records as recordMap.
         assert(!recordMap.containsKey(record.getEntry()));
-        recordMap.put(record.getEntry(), record);
+        KeggRecord previousRecord = recordMap.put(record.getEntry(), record);
         
-        // Records with no UniProt id, or with several, are indexed by entry only and cannot be
-        // found through getRecordsByUniProtId.
+        if(previousRecord instanceof KeggGenomesProteinRecord)
+          removeFromUniProtIndexes((KeggGenomesProteinRecord) previousRecord);
+        
+        // Records with no UniProt id, or with several, cannot be found through
+        // getRecordsByUniProtId. They are listed by getRecordsWithoutUniqueUniProtId instead.
         if(record.hasUniqueUniProtId())
         {
           String uniProtId = record.getUniProtId();
@@ -123,7 +132,11 @@
             // second record with the same id arrives.
             recordSetByUniprotMap.put(uniProtId, new SingleElementSortedSet(record));
           }
-        }//if
+        }
+        else
+        {
+          recordsWithoutUniqueUniProtIdMap.put(record.getEntry(), record);
+        }//if-else
       }
       catch(DataException dataException)
       {
@@ -141,6 +154,60 @@
   
   
   /**
+   * Removes the given record from the Uniprot index, or from the
+   * records without a unique Uniprot id, leaving every other record
+   * in place. Used when a later record with the same entry id
+   * replaces it in the entry index.
+   * 
+   * @param record the record to remove.
+   */
+  private void removeFromUniProtIndexes(KeggGenomesProteinRecord record)
+  {
+    assert(record != null);
+    
+    if(!record.hasUniqueUniProtId())
+    {
+      getRecordsWithoutUniqueUniProtIdMap().remove(record.getEntry());
+      return;
+    }
+    
+    LinkedHashMap<String, SortedSet<KeggGenomesProteinRecord>> recordSetByUniprotMap =
+      getRecordSetByUniprotMap();
+    
+    String uniProtId = record.getUniProtId();
+    SortedSet<KeggGenomesProteinRecord> recordSet = recordSetByUniprotMap.get(uniProtId);
+    
+    if(recordSet == null)
+      return;
+    
+    // Only this very object is removed. A record that collapsed into an equal one when the
+    // TreeSet was built is not in the set, and the equal record must stay indexed.
+    boolean indexed = false;
+    for(KeggGenomesProteinRecord indexedRecord : recordSet)
+    {
+      if(indexedRecord == record)
+        indexed = true;
+    }
+    
+    if(!indexed)
+      return;
+    
+    if(recordSet.size() == 1)
+    {
+      recordSetByUniprotMap.remove(uniProtId);
+    }
+    else
+    {
+      recordSet.remove(record);
+      
+      // A key holding one record must use a SingleElementSortedSet, as initIndexes expects.
+      if(recordSet.size() == 1)
+        recordSetByUniprotMap.put(uniProtId, new SingleElementSortedSet(recordSet.first()));
+    }
+  }//removeFromUniProtIndexes(KeggGenomesProteinRecord)
+  
+  
+  /**
    * Returns the <code>KeggGenomesProteinRecord</code>
    * having the given <code>recordId</code>.
    * 
@@ -244,11 +311,54 @@
   
   
   /**
+   * Returns the <code>KeggGenomesProteinRecord</code>s that cannot be
+   * retrieved through {@link #getRecordsByUniProtId(String)} because
+   * their UNIPROT accessions list is empty or holds more than one id.
+   * 
+   * @return an unmodifiable view of those records, in the order they
+   * were indexed; empty if every record has a unique Uniprot id.
+   */
+  public Collection<KeggGenomesProteinRecord> getRecordsWithoutUniqueUniProtId()
+  {
+    Collection<KeggGenomesProteinRecord> result =
+      Collections.unmodifiableCollection(getRecordsWithoutUniqueUniProtIdMap().values());
+    
+    assert(result != null);
+    return result;
+  }
+  
+  
+  /**
+   * Returns the <code>LinkedHashMap</code> used by this
+   * class to store, by entry id, the records that have
+   * no Uniprot accession or more than one.
+   * 
+   * @return the <code>LinkedHashMap</code> used by this
+   * class to store, by entry id, the records that have
+   * no Uniprot accession or more than one.
+   */
+  protected LinkedHashMap<String, KeggGenomesProteinRecord> getRecordsWithoutUniqueUniProtIdMap()
+  {
+    assert(_recordsWithoutUniqueUniProtIdMap != null);
+    return _recordsWithoutUniqueUniProtIdMap;
+  }
+  
+  
+  /**
    * The <code>LinkedHashMap</code> used by this
    * class to store references to the Uniprot accessions
    * and the corresponding records where they belong.
    */
   LinkedHashMap<String, SortedSet<KeggGenomesProteinRecord>> _recordSetByUniprotMap =
     new LinkedHashMap<String, SortedSet<KeggGenomesProteinRecord>>();
+  
+  
+  /**
+   * The <code>LinkedHashMap</code> used by this
+   * class to store, by entry id, the records that have
+   * no Uniprot accession or more than one.
+   */
+  LinkedHashMap<String, KeggGenomesProteinRecord> _recordsWithoutUniqueUniProtIdMap =
+    new LinkedHashMap<String, KeggGenomesProteinRecord>();
 
 }//class KeggIndexedProteinDataProvider
